TagPanel guards its view and tag group against null in every method, although the constructor already calls methods on both and nothing ever clears them. The guards make the class look as if the panel could lose its view. In selectTab they nest into a second, redundant check of the group around the first-tag recolouring, and the start-hidden state repeats what hide already does. The class should state plainly that a constructed panel always has its view and group, and drop the dead branches. All behaviour stays exactly as it is for callers.

TagPanel holds three pieces of state. The listener comes from the caller. The inflated panel view and the TagGroup come from that view. The listener may be null, because nothing stops a caller from passing null. The other two are different. The constructor assigns panelView from inflate and then calls findViewById on it straight away. It assigns tagGroup and then calls setOnSelectionChangedListener on it. It calls findViewById(R.id.click_close) on the view again before it sets the visibility. If either reference were null, construction would already have failed with a NullPointerException, so no TagPanel instance can exist with a null view or group.

Both fields are private, and no method in the class assigns them after the constructor. PanelCloseListener is handed the panel and probably reaches only the package-visible listener, which the field comment says is why listener is package-visible. Even so, every method re-checks panelView or tagGroup. hide wraps its setVisibility in a panelView check. isShowing puts one in front of its comparison. onSelectionChanged tests tagGroup alongside listener, and setTags tests it alongside the tags list.

selectTab is the worst case. It checks tagGroup once around the whole body, and then checks tagGroup again inside the position > 0 branch before it recolours the first tag. It checks panelView once more before making the panel visible. None of these branches can ever be taken. Each one still asks a reader to wonder when the panel could lose its view, and each makes the code paths look more varied than they are.

My plan is to make the invariant part of the type. Both fields become final, and a short comment above them says that the constructor sets them once and dereferences each, so they are never null on a live panel. With that stated, I can drop the dead checks in hide, isShowing, onSelectionChanged, selectTab and setTags. The listener check in onSelectionChanged stays, because that null really can happen. The tags null check in setTags also stays, because its comment promises that a null list leaves the current tags in place.

In selectTab I also stop reusing the local tagView for the first tag. The method first fetches the view at the requested position and checks it. When position > 0 it then fetches the view at index 0 into its own local, called firstTag, and sets its text colour. Reusing one variable for two different tags hid the fact that two lookups happen. With separate names, the second lookup reads as what it is. The Color.parseColor("#606060") call moves into the setTextColor argument. It only ran when position > 0 before, and it still does, so its timing relative to the lookup changes nothing observable, because parsing a colour string has no side effects.

The constructor's last line set the view to GONE directly. hide does exactly that, and hide is final, so calling it from the constructor carries no risk that an override runs on a half-built object. Calling hide there makes "starts hidden" and "hidden" the same code path, so they cannot drift apart later. The class comment already says the panel starts hidden, and that stays true.

I considered another approach. I could keep the fields mutable and pull the checks into small private helpers, such as a helper that sets visibility only when the view is present and another that returns a tag view only when the group is present. That would shorten the methods but keep a non-null case that never happens, and it would spread it into new helper names. The checks are not defending against anything, so wrapping them does not fix the real problem. Making the fields final lets the compiler enforce the one-time assignment, and that is what lets the checks go.

Behaviour does not change. Take a panel with three tags, A, B and C. Today, selectTab(2) clears the selection, checks C, finds position > 0, passes the tagGroup re-check, sets A's text to #606060 and makes the view VISIBLE. After the change it clears the selection, checks C, looks up A as firstTag, sets the same grey and makes the view VISIBLE. selectTab(0) checks A and skips the recolouring in both versions, so A keeps whatever colour updateColors gave it. selectTab(5) finds no tag view, so nothing is checked. A is still greyed because 5 is greater than 0, and the panel still becomes visible in both versions, as the retained comment says. A call to selectTab(-1) gets no tag view and skips the grey branch, then shows the panel, and that also matches the old path.

For the other methods, isShowing still returns true exactly when the view's visibility is VISIBLE and false for GONE or INVISIBLE. hide still sets GONE. onSelectionChanged still passes getCheckedIndex to the listener, including -1 when nothing is checked, and it still does nothing when the listener is null. setTags still converts the list into the varargs array and still ignores null. The caller that builds the panel from the pager's context, calls setTags with the titles, and adds getView() to a container sees the same calls and results. Its own getView() != null check keeps working, since the returned view is non-null as before.

Nothing outside this class needs to change. The fields are private, so making them final only affects assignments inside the class, and the constructor is the only place that assigns them. The public methods keep their signatures and their final modifiers, and the TagPanelListener interface and the package-visible listener field stay as they are. This matters for PanelCallbackAdapter and PanelCloseListener.

A test should pin down the contract the cleanup relies on. A newly built panel reports isShowing as false. selectTab with an in-range position checks that tag and reports isShowing as true. An out-of-range position still shows the panel. Selecting a position above zero turns the first tag's text to #606060, and selecting zero does not. hide sets isShowing back to false. A panel built with a null listener survives a selection-change callback without throwing. setTags(null) leaves the previous tags unchanged.

@@ -23,8 +23,12 @@
      * Package-visible so that PanelCloseListener can reach it.
      */
     TagPanelListener listener;
-    private View     panelView;
-    private TagGroup tagGroup;
+    /**
+     * Both are set once by the constructor and never cleared. The constructor dereferences each
+     * of them, so a TagPanel that exists always has a non-null view and group.
+     */
+    private final View     panelView;
+    private final TagGroup tagGroup;
 
     public TagPanel( Context context, TagPanelListener listener )
     {
@@ -35,7 +39,7 @@
         this.tagGroup = this.panelView.findViewById(R.id.tag_group);
         this.tagGroup.setOnSelectionChangedListener(this);
         this.panelView.findViewById(R.id.click_close).setOnClickListener(new PanelCloseListener(this));
-        this.panelView.setVisibility(View.GONE);
+        hide();
     }
 
     public final View getView()
@@ -45,20 +49,19 @@
 
     public final void hide()
     {
-        if (this.panelView != null) {
-            this.panelView.setVisibility(View.GONE);
-        }
+        this.panelView.setVisibility(View.GONE);
     }
 
     public final boolean isShowing()
     {
-        return (this.panelView != null) && (this.panelView.getVisibility() == View.VISIBLE);
+        return this.panelView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final void onSelectionChanged()
     {
-        if ((this.listener != null) && (this.tagGroup != null)) {
+        // The listener comes from the caller and is the only reference here that may be null.
+        if (this.listener != null) {
             // Passes the group's checked index, which is -1 when no tag is checked.
             this.listener.onTabSelected(this.tagGroup.getCheckedIndex());
         }
@@ -66,36 +69,27 @@
 
     public final void selectTab(int position)
     {
-        if (this.tagGroup != null)
+        this.tagGroup.clearSelection();
+        TagGroup.TagView tagView = this.tagGroup.getTagView(position);
+        if (tagView != null) {
+            tagView.setChecked(true);
+        }
+        // For any position other than the first, the first tag's text is set to a fixed grey.
+        // At position 0 it keeps the colour updateColors gave it.
+        if (position > 0)
         {
-            this.tagGroup.clearSelection();
-            TagGroup.TagView tagView = this.tagGroup.getTagView(position);
-            if (tagView != null) {
-                tagView.setChecked(true);
-            }
-            // For any position other than the first, the first tag's text is set to a fixed grey.
-            // At position 0 it keeps the colour updateColors gave it.
-            if (position > 0)
-            {
-                int color = Color.parseColor("#606060");
-                if (this.tagGroup != null)
-                {
-                    tagView = this.tagGroup.getTagView(0);
-                    if (tagView != null) {
-                        tagView.setTextColor(color);
-                    }
-                }
+            TagGroup.TagView firstTag = this.tagGroup.getTagView(0);
+            if (firstTag != null) {
+                firstTag.setTextColor(Color.parseColor("#606060"));
             }
         }
         // The panel becomes visible even when the position matched no tag.
-        if (this.panelView != null) {
-            this.panelView.setVisibility(View.VISIBLE);
-        }
+        this.panelView.setVisibility(View.VISIBLE);
     }
 
     public final void setTags(List<String> tags)
     {
-        if ((tags != null) && (this.tagGroup != null)) {
+        if (tags != null) {
             // The list becomes the varargs array for TagGroup.setTags. A null list leaves the
             // current tags in place.
             this.tagGroup.setTags(tags.toArray(new String[tags.size()]));
